The heavy unit looks parked even while it drives. Only the look angles and the keyframe states ever move its parts. setupAnim receives limbSwing and limbSwingAmount but ignores them, so the tracks, the hull and the rear cog stay rigid at any walk speed. The unit should visibly react to driving. The tracks should rise in turn, and the upper body should ride and roll on them. The mufflers should rattle and the rear cog should turn with distance covered. All of this must fade out at rest and stay out of the way of the death animation.

Today setupAnim does three things. It resets every part of the tree through root().getAllParts() and resetPose. It then writes the look angles: netHeadYaw converted to radians into up.yRot, and headPitch converted into the xRot of both cannon and gatling. Finally it hands control to six animate calls, one per AnimationState on the entity. The parameters limbSwing and limbSwingAmount arrive with every call and are never read. Whether the unit sits still or drives at full speed, track_l, track_r, up, the mufflers and cog are posed exactly as createBodyLayer built them, plus the look yaw on up and whatever a started keyframe animation adds. For something built around a pair of tracks and a rear cog, that is the most obvious gap in the model.

I want a procedural drive layer that depends only on those two ignored values, plus ageInTicks for a vibration. Each track should lift in turn as the unit rolls forward, half a cycle apart, so the hull seems to ride over uneven ground. The upper body should rise by the average of the two lifts and roll toward the lower side. The two mufflers should shake against each other in proportion to speed. The rear cog should turn with the distance driven.

All amplitudes scale with a drive factor taken from limbSwingAmount, clamped to 0..1. It is probably never above 1 when it arrives, but clamping costs nothing and keeps the amplitudes honest. At rest the factor is 0, so every bounce, roll and shake vanishes and the pose stays exactly what resetPose restored.

The cog is the exception, and deliberately so. Its angle is limbSwing times a rate, with no drive factor. limbSwing is an accumulated walk position that only advances while the unit moves. When the unit stops, the cog simply holds its last angle instead of snapping back to zero. Scaling its angle by the drive factor would make it spin backwards to zero as the unit slows down, which would look wrong.

Everything is written relative to the reset pose, using -= and +=, never plain assignment. createBodyLayer gives up a pose y of -27.6875, and the mufflers sit at -25.75. Assigning a bounce directly would throw those away. Negative y is up in this tree, as the comment about the y offset of 24 already says, so lifting subtracts.

The order inside setupAnim matters. The drive layer runs after the look angles and before the animate calls. The existing comment above the animate calls says keyframes that move up, cannon or gatling combine with the values already set. Running the drive layer first means the same holds for it. A keyframe that rolls or lifts up, or spins cog through the Cog animation, adds on top of the drive motion instead of being overwritten by it. I update that comment and the one about clearing the pose so both name the drive motion alongside the look angles.

For the hull roll I use up.zRot rather than tilting the whole heavy_unit. ModelPart applies zRot outside yRot, so a roll on up follows the tracks' frame while the yaw still turns the turret inside it. That is exactly how a turret on a rocking chassis behaves. A pitch on up.xRot would instead happen inside the yaw and follow the turret, which is why I leave xRot alone. The guns already take their own pitch from headPitch and inherit the roll as children of up.

The sign follows from the rotation. A positive zRot about up's pivot moves a point at positive x downwards. track_l's boxes sit at x 14, on the positive side. So when the left track lifts more than the right, the roll has to be negative. I write it as (rightLift - leftLift) times a per-pixel factor.

The death animation needs care. HeavyDeath presumably moves the hull itself, and a bounce layered under it would fight the collapse. Whether limbSwingAmount decays quickly on a dying mob is a question of the entity side that I would rather not rely on. So the drive factor drops to 0 as soon as entity.deathAnimationState.isStarted() is true. That removes the lifts, the roll and the muffler shake in one place. The cog angle is left alone for the same reason as at rest: zeroing it would make the cog jump at the moment of death.

Some alternatives come to mind from the code and I reject them. I could add more keyframe animations in the animations class, but a fixed-length keyframe cannot follow a variable walk speed. The look angles are already handled procedurally here for the same reason. I could also move only the down part. But down is what stays fixed under the yaw, and the per-side track groups are already separate pivots whose boxes are all children. Moving track_l and track_r lifts each side's track and cover together, which is exactly the grouping the model already has. I extend the comment on those groups so a later reshuffle of the boxes keeps them under their pivots.

The phase is limbSwing times a bounce rate. The left lift is (1 - cos(phase)) / 2 times the lift constant times the drive factor, and the right lift uses phase plus π. That shape never goes negative, so a track never sinks below the ground line. A small static helper computes it so both sides share one formula.

Take limbSwingAmount 1 and limbSwing 0. Under the present lines track_l.y and track_r.y stay 0, up.y stays -27.6875 and up.zRot stays 0. Under the new lines the left lift is 0 and the right lift is 0.6. track_r.y becomes -0.6 and up.y becomes -27.9875. up.zRot becomes 0.6 × 0.03 = 0.018, which lowers the left side, the track that is down. The cog sits at angle 0. Now take limbSwingAmount 0 with limbSwing 10. Both lifts, the roll and the muffler shake are 0, and only cog.zRot differs from today, at 3.5 radians, the angle it reached before stopping.

Callers keep working unchanged. The renderer still builds the model from the baked layer. The constructor, the field names and the part names in createBodyLayer are untouched, so the part lookups still match. The eyes layer and the tracks layer probably draw through this same model after setupAnim. If so, they pick up the moved parts automatically, and the tracks layer in particular will bounce in step with the body, which is what I want. I still have to check that the tracks layer does not re-pose track_l or track_r itself. The file needs one new import, Mth, for clamp, sin and cos. The class header comment and the javadoc on up describe setupAnim and what up takes, so both are mended to mention the drive motion. The cog comment gains a note that it turns with distance.

A test should pin down several things. With limbSwingAmount 0 every part except cog keeps its reset pose. With limbSwingAmount 1 and limbSwing 0 the values match the example above. Once deathAnimationState is started, the track and hull offsets are zero while the cog angle still follows limbSwing. Finally, a netHeadYaw of 90 still gives up.yRot of about 1.5708 alongside any roll.

@@ -3,8 +3,10 @@
  * client. createBodyLayer builds the part tree, box geometry and texture layout as a
  * LayerDefinition. The constructor receives the baked root and looks up parts by the same names,
  * so any rename must be made in both places. Each frame, setupAnim clears every pose and aims the
- * upper body and both guns from the look angles. It then lays the entity's animation states on
- * top, and renderToBuffer draws the whole tree from "military".
+ * upper body and both guns from the look angles. While the unit drives it then lifts the tracks in
+ * turn, bobs and rolls the upper body with them, rattles the mufflers and turns the rear cog with
+ * the distance covered. It then lays the entity's animation states on top, and renderToBuffer
+ * draws the whole tree from "military".
  */
 package net.nordenor.cci.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class HeavyUnitModel<T extends HeavyUnitEntity> extends HierarchicalModel<T> {
     /**
@@ -31,7 +34,8 @@
     private final ModelPart heavy_unit;
     /**
      * Upper body that takes the look yaw, so everything parented under it turns with it while
-     * "down" stays fixed.
+     * "down" stays fixed. While driving it also rises and rolls with the tracks, carrying the guns
+     * along.
      */
     private final ModelPart up;
     private final ModelPart head;
@@ -53,6 +57,32 @@
     private final ModelPart core_layer;
     private final ModelPart track_l;
     private final ModelPart track_r;
+
+    /**
+     * How far, in model pixels, a track rises at the top of its bounce at full walk speed; the
+     * upper body rises by the average of the two tracks.
+     */
+    private static final float TRACK_LIFT = 0.6F;
+    /**
+     * Bounce phase, in radians, per unit of limbSwing; the two tracks run half a cycle apart.
+     */
+    private static final float TRACK_BOUNCE_RATE = 0.9F;
+    /**
+     * Roll of the upper body, in radians per model pixel of height difference between the tracks.
+     */
+    private static final float HULL_ROLL_PER_LIFT = 0.03F;
+    /**
+     * Peak shake of the mufflers, in model pixels, at full walk speed.
+     */
+    private static final float MUFFLER_SHAKE = 0.4F;
+    /**
+     * Muffler shake phase, in radians, per tick of ageInTicks.
+     */
+    private static final float MUFFLER_SHAKE_RATE = 2.5F;
+    /**
+     * Turn of the rear cog, in radians per unit of limbSwing.
+     */
+    private static final float COG_TURN_RATE = 0.35F;
 
     /**
      * Each getChild call is made on the part's real parent, so the chain here has to follow the
@@ -179,7 +209,7 @@
                 .texOffs(165, 0).addBox(-4.0F, -4.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 0.0F, -16.75F));
 
         // Placed at z 16.75, past the hull's rear face at 13.75, with a hub, disc, boss and cross
-        // bar.
+        // bar. setupAnim turns it about z with the distance driven.
         PartDefinition cog = up.addOrReplaceChild("cog", CubeListBuilder.create().texOffs(124, 72).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(99, 62).addBox(-6.0F, -6.0F, -1.5F, 12.0F, 12.0F, 3.0F, new CubeDeformation(-0.1F))
                 .texOffs(99, 77).addBox(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -214,7 +244,8 @@
         connector.addOrReplaceChild("core_layer", CubeListBuilder.create().texOffs(0, 9).addBox(-4.5F, -3.5F, -4.0F, 9.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, 7.5625F, -9.75F));
 
         // The side groups are empty pivots, shifted by ±0.5; their track and cover boxes, turned
-        // 1.5708 about x, lay their 32 and 34 long y extents along the body.
+        // 1.5708 about x, lay their 32 and 34 long y extents along the body. setupAnim lifts the
+        // groups themselves while driving, so both boxes of a side must stay under their group.
         PartDefinition track_l = down.addOrReplaceChild("track_l", CubeListBuilder.create(), PartPose.offset(-0.5F, 0.0F, 0.0F));
 
         track_l.addOrReplaceChild("track_r1", CubeListBuilder.create().texOffs(166, 48).addBox(-6.0F, -16.0F, -10.0F, 12.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -10.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
@@ -234,17 +265,18 @@
 
     @Override
     public void setupAnim(HeavyUnitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The look angles and the keyframe animations both build on the current pose, so it is
-        // cleared first; otherwise values from earlier frames would carry over.
+        // The look angles, the drive motion and the keyframe animations all build on the current
+        // pose, so it is cleared first; otherwise values from earlier frames would carry over.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // Converts degrees to radians, e.g. a netHeadYaw of 90 gives about 1.5708.
         this.up.yRot = netHeadYaw * ((float)Math.PI / 180F);
         float pitch = headPitch * ((float)Math.PI / 180F);
         this.cannon.xRot = pitch;
         this.gatling.xRot = pitch;
-        // Runs after the look angles so keyframes that move up, cannon or gatling combine with
-        // them. Each call only has an effect while its AnimationState is started, and ageInTicks
-        // drives its time.
+        this.applyDriveMotion(entity, limbSwing, limbSwingAmount, ageInTicks);
+        // Runs after the look angles and the drive motion so keyframes that move up, cannon,
+        // gatling, the tracks or cog combine with them. Each call only has an effect while its
+        // AnimationState is started, and ageInTicks drives its time.
         animate(entity.idleAnimationState, MilitaryAnimations.HeavyUnitIdle, ageInTicks);
         animate(entity.cogAnimationState, MilitaryAnimations.Cog, ageInTicks);
         animate(entity.rangedAttackAnimationState, MilitaryAnimations.CannonShoot, ageInTicks);
@@ -253,6 +285,45 @@
         animate(entity.electroshockAnimationState, MilitaryAnimations.Flicker, ageInTicks);
     }
 
+    /**
+     * Drive motion laid under the keyframes: each track lifts in turn as the unit rolls forward,
+     * the upper body rises by their average and rolls toward the lower side, the mufflers rattle
+     * against each other and the rear cog turns with the distance covered.
+     */
+    private void applyDriveMotion(HeavyUnitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // limbSwingAmount grows from 0 at rest towards 1 at full walk speed. Once the death
+        // animation has started the bounce is dropped so it does not fight HeavyDeath.
+        float drive = entity.deathAnimationState.isStarted() ? 0.0F : Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float phase = limbSwing * TRACK_BOUNCE_RATE;
+        float leftLift = trackLift(phase, drive);
+        float rightLift = trackLift(phase + (float)Math.PI, drive);
+
+        // Negative y is up, so lifting subtracts from the pose that resetPose restored.
+        this.track_l.y -= leftLift;
+        this.track_r.y -= rightLift;
+
+        // zRot is applied outside yRot, so the roll follows the tracks rather than the turned
+        // upper body. A positive angle lowers the +x side, where track_l sits.
+        this.up.y -= (leftLift + rightLift) * 0.5F;
+        this.up.zRot += (rightLift - leftLift) * HULL_ROLL_PER_LIFT;
+
+        float shake = Mth.sin(ageInTicks * MUFFLER_SHAKE_RATE) * MUFFLER_SHAKE * drive;
+        this.muffler_l.y += shake;
+        this.muffler_r.y -= shake;
+
+        // limbSwing only advances while the unit moves, so the cog holds its angle when it stops
+        // and keeps it through death instead of snapping back.
+        this.cog.zRot += limbSwing * COG_TURN_RATE;
+    }
+
+    /**
+     * Height, in model pixels, that a track rises at the given bounce phase: 0 at a phase of 0 and
+     * TRACK_LIFT times drive half a cycle later, never below the ground.
+     */
+    private static float trackLift(float phase, float drive) {
+        return (1.0F - Mth.cos(phase)) * 0.5F * TRACK_LIFT * drive;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // Rendering military draws its children recursively, which covers every part built in
